When fadeOut interrupts the dimming of the subscribers partway, they snap down to 0.4 before brightening again, because the restore always starts from the bottom of the fade. The restore should continue from the level the subscribers have actually reached, and a shorter way back should take proportionally less time. A restore from fully dimmed must stay as it is: 0.4 to 1.0 in 300 ms. A check still waiting when a restore begins must not dim the subscribers again; after a restore, only a newly scheduled check may do that.

The restore in fadeOut runs whenever isAnimating is set, and it always animates from controller.fraction to 1.0f over 300. That is correct only if the subscribers are sitting at 0.4 when it starts. Nothing in the condition guarantees this, because the flag says that a fade-down has begun, not that it has finished.

I know from the handler that isAnimating becomes true immediately before it animates from 1.0f to owner.fraction over 2000. So for two seconds the flag is true while the real level lies somewhere between the two ends. The feed's scroll listener also calls fadeOut, and a scroll can come at any moment, so hitting that window is probably ordinary use and not a rare race.

Take a fade-down interrupted after 500 ms. The constructor gives the animator an AccelerateDecelerateInterpolator, which at a quarter of the time yields about 0.146 of the change, so the subscribers are at roughly 0.91. The present call then starts at 0.4, so they drop by about half and climb back over 300 ms. With the restore reading the level first, it starts at about 0.91 and needs about 44 ms.

The halfway case makes a cleaner check. After 1000 ms the interpolated progress is 0.5 and the level is 0.7. Today that still jumps to 0.4 and takes 300 ms; what I want is 0.7 to 1.0 in 150 ms. A fade-down that has completed gives 0.4 to 1.0 in 300 ms in both versions, so the usual cycle is untouched.

The level can come from the animator itself, since the same one serves both directions. While it is running and isAnimating is set, the animation in progress is the fade-down, so getAnimatedFraction tells how far it has got, with interpolation already applied. Mapping that progress onto the range from 1.0 to fraction gives the level. If the animator is no longer running, the fade-down is over and fraction is the right start, which is exactly today's value.

I prefer this to getAnimatedValue, because that depends on how ViewAnimator sets the animator up: it may hand it floats from one end to the other, or it may run it on some other range and compute the level itself. The animated fraction has the same meaning either way. An update listener that records the level would be another route, but ViewAnimator probably manages the listeners on this animator, and one registered in the constructor might not survive its first call.

Order matters here. The level has to be read before ViewAnimator.animate gets the animator for the restore, because configuring or restarting it resets the progress. Clearing isAnimating first, as fadeOut does now, is harmless, since the level calculation looks only at the animator and not at the flag. I want the ordering stated in a comment, as it is easy to break by accident.

For the duration I scale 300 by the share of the range that remains. Keeping a flat 300 would also remove the jump, but a restore from 0.91 would then creep upwards, while one from 0.4 looks brisk. Scaling keeps the average speed equal in all cases. Dividing by the distance between full and fraction is safe because fraction is fixed at 0.4f, and rounding to an int keeps the argument the same type as the literal passed today.

The extreme case is a fadeOut that arrives before the fade-down has made any progress. The level is then 1.0 and the duration 0. I still call animate in that case, because something has to take the shared animator away from the fade-down; returning early would leave the dimming running with isAnimating already false. ValueAnimator accepts a zero duration, though it still has to be checked that ViewAnimator does nothing odd with it.

There is a second way to get a jump, and it comes from the scheduling side. scheduleNextCheck posts message 1 with a delay of 3000 and does not look at isAnimating. If it is called while the subscribers are already dimmed and fadeOut follows just under three seconds later, the message can land inside the 300 ms restore. The handler then finds isAnimating false and starts a new fade-down from 1.0f, so the subscribers leap to full and dim again.

Removing the waiting message when a restore starts closes that gap. I do it only on the restore path, so a fadeOut that finds isAnimating false leaves a pending check alone, as it does now. The playback subscriber already removes message 1 itself, so a second removal there is harmless. For the scroll listener the visible difference is that dimming after a restore needs a fresh scheduleNextCheck; it probably makes that call once scrolling settles, but I should confirm the order. The alternative of starting the handler's fade-down from the current level would smooth the jump but still dim right after a restore, which is the wrong moment.

Several comments become false or too thin with this. The note on fraction describes the way back as starting from 0.4, the file header gives only its end at 1.0 and not where it starts, and the note beside the delayed message names only PlaybackStateSubscriber as removing it. The note on isAnimating should also say plainly that true does not imply fully dimmed, since that assumption is the cause of the jump. The upper level, the restore time and the message number get names because they now appear in calculations or in more than one place. The message value stays 1, since the other classes use the literal.

A test should pin the arguments passed to the restore: 0.7 and 150 at half progress, 0.4 and 300 once the fade-down has ended, and 1.0 and 0 at no progress, with small float tolerances. It should also post a check while dimmed, call fadeOut, let more than 3000 ms pass and expect no new fade-down, then schedule again and expect one. A last case calls fadeOut with isAnimating false and expects the waiting check to survive.

@@ -3,7 +3,9 @@
  * scheduleNextCheck posts message 1 to the weak handler after a delay of 3000 if the video is
  * under 70% played; the handler then animates the subscribers from 1.0 down to 0.4 and sets
  * isAnimating. fadeOut moves the view state into ANIMATING_OUT and, if isAnimating is set,
- * animates back to 1.0. isAnimating is the flag both sides share so neither animation repeats.
+ * animates back to 1.0 from the level the subscribers have reached, which is above 0.4 when the
+ * fade-down is cut short, and drops any check still waiting. isAnimating is the flag both sides
+ * share so neither animation repeats.
  */
 package app.feed;
 
@@ -15,23 +17,43 @@
 import java.util.Set;
 
 public final class VolumeFadeController {
+    /**
+     * Upper end of the fade, where the subscribers rest when they are not dimmed.
+     */
+    private static final float FULL_LEVEL = 1.0f;
+    /**
+     * Time a restore takes over the whole range, from fraction to FULL_LEVEL. A restore that starts
+     * higher up takes a proportional share of it.
+     */
+    private static final int FULL_RESTORE_MS = 300;
+    /**
+     * The delayed check that makes WeakAnimationHandler start the fade-down.
+     */
+    private static final int MSG_CHECK = 1;
+
     public static SingletonHolder instanceHolder;
     public ScopedProvider2 injector;
     public final WeakAnimationHandler handler = new WeakAnimationHandler(this);
     public final VideoEventListener listener = new PlaybackEventDispatcher(this);
     public final PlaybackStateSubscriber eventSubscriber = new PlaybackStateSubscriber(this);
+    /**
+     * Runs the fade in both directions. While isAnimating is set, a running animator is the
+     * fade-down, so its animated fraction tells how far the subscribers have dimmed.
+     */
     public ValueAnimator animator;
     /**
      * Targets handed to ViewAnimator.animate in both directions of the fade.
      */
     public final Set subscribers = Collections.newSet();
     /**
-     * Lower end of the fade: down from 1.0 to 0.4, and back up from 0.4 on restore.
+     * Lower end of the fade: down from 1.0 to 0.4. A restore starts here only once the fade-down
+     * has finished; before that it starts from the level reached so far.
      */
     public final float fraction = 0.4f;
     /**
      * True between the handler's fade-down and fadeOut's restore; each side checks it so each runs
-     * at most once per cycle.
+     * at most once per cycle. It is set as the fade-down starts, so true does not mean that the
+     * subscribers are already down at fraction.
      */
     public boolean isAnimating;
     /**
@@ -67,7 +89,8 @@
         this.injector = new ScopedProvider2(2, ic);
         ValueAnimator animator = new ValueAnimator();
         this.animator = animator;
-        // One animator is reused for both the fade-down and the restore.
+        // One animator is reused for both the fade-down and the restore, which lets the restore
+        // read from it how far an unfinished fade-down has got.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
@@ -95,8 +118,43 @@
         // isAnimating false and skips the animation.
         if (controller.isAnimating) {
             controller.isAnimating = false;
-            ViewAnimator.animate(controller.subscribers, controller.animator, controller.fraction, 1.0f, 300);
+            restoreSubscribers(controller);
         }
+    }
+
+    /**
+     * Brings the subscribers back to FULL_LEVEL from wherever the fade-down has taken them.
+     */
+    private static void restoreSubscribers(VolumeFadeController controller) {
+        // A check posted while dimmed could otherwise fire during this restore, find isAnimating
+        // false and start another fade-down from 1.0.
+        controller.handler.removeMessages(MSG_CHECK);
+        // Read the level first: animate takes over the same animator and resets its progress.
+        float level = currentLevel(controller);
+        int duration = restoreDuration(controller, level);
+        ViewAnimator.animate(controller.subscribers, controller.animator, level, FULL_LEVEL, duration);
+    }
+
+    /**
+     * Level the subscribers have reached in the fade-down. Only meaningful before the restore has
+     * been handed to the animator.
+     */
+    private static float currentLevel(VolumeFadeController controller) {
+        if (!controller.animator.isRunning()) {
+            return controller.fraction;
+        }
+        // The animated fraction is already interpolated. Example: 0.5 gives a level of 0.7.
+        float progress = controller.animator.getAnimatedFraction();
+        return FULL_LEVEL + (controller.fraction - FULL_LEVEL) * progress;
+    }
+
+    /**
+     * Scales the restore time to the distance left, so every restore has the same average speed:
+     * 300 from 0.4, 150 from 0.7.
+     */
+    private static int restoreDuration(VolumeFadeController controller, float level) {
+        float remaining = (FULL_LEVEL - level) / (FULL_LEVEL - controller.fraction);
+        return Math.round(FULL_RESTORE_MS * remaining);
     }
 
     public static void scheduleNextCheck(VolumeFadeController controller) {
@@ -112,9 +170,9 @@
             }
         }
         if (shouldSchedule) {
-            // Message 1 is the one WeakAnimationHandler acts on and PlaybackStateSubscriber
-            // removes.
-            controller.handler.sendEmptyMessageDelayed(1, 3000);
+            // WeakAnimationHandler acts on this message; PlaybackStateSubscriber removes it, and
+            // so does a restore that begins while it is still waiting.
+            controller.handler.sendEmptyMessageDelayed(MSG_CHECK, 3000);
         }
     }
 }
